Array-shaped values get lost on their way to JavaScript. When a Java array, a Set or other non-List collection, a Point or a Rect is put into a bridge map or array, it is logged and replaced with null, although the geometry helpers here produce integer arrays themselves. Short, Byte and Character values vanish the same way. All of these should arrive with their contents, at any nesting depth: sequences and geometry as arrays, small numbers as numbers, characters as one-character strings. Types with no sensible bridge form should still be logged and sent as null.

The gap sits at the end of the two dispatchers, putValue and addValueToArray. A value that matches none of the numbered kinds reaches the default branch, and that branch asks only two questions: is it a List, and is it a Map? Everything else is logged with its class name and written as a bridge null. That is a sound fallback for a type the bridge cannot represent, but an array of numbers is not such a type.

It is especially awkward here because this class turns geometry into integer arrays. The Point and Rect helpers both return an int[], yet an int[] is neither a List nor a Map, so handing one to putValue throws the coordinates away. The key still appears on the JavaScript side, holding null, which reads as "no bounds" rather than "could not convert". The only sign of trouble is a debug line.

A concrete case: putValue("bounds", new int[] {1, 2, 3, 4}, map) currently fails both interface checks, logs, and stores null under "bounds". With the new branches the isArray check accepts it and the map holds an array of 1, 2, 3, 4. Similarly, a list holding one int[] {5, 6} currently becomes an array containing a single null, because each element goes through addValueToArray and meets the same fallback. Afterwards it becomes an array containing the array 5, 6.

I want the fix inside the dispatchers rather than asking callers to convert first. A caller could unpack a top-level array, but not easily one buried inside a list or map, since the recursion happens in here. Putting the checks in both default branches means every level of nesting gets the same treatment. The two methods mirror each other, so the new branches must mirror each other too; fixing only one would make a value survive in an array and disappear in a map.

I place the new checks after the List and Map ones and before the logging fallback. Values that already convert are therefore decided before any new check runs, and their results do not move. Only values that would have ended as null can take a new path. I also prefer plain type checks here to further entries in the numbered kinds: those match one exact class name each, whereas a collection or an array is a whole family of classes.

Arrays need a helper of their own. One tempting shape is to read each element reflectively and pass it to addValueToArray, which is short, but it boxes every primitive and sends each one through the class-name dispatch. For coordinates and similar numeric data that is wasteful when the component type is known once for the whole array. So arrayToWritableArray checks the array type once and pushes the primitives directly: int, short and byte as ints, long, float and double as doubles, boolean as boolean, and char as a one-character string.

Whatever is left after the eight primitive types is an array of references, and a cast to Object[] is safe because the helper is private and is only given arrays. Those elements do go through addValueToArray, since each may have a different type. This also covers int[][], whose elements are themselves int[] values and come straight back to the helper. Null elements become bridge nulls, so positions stay aligned with the source.

The primitive short, byte and char cases raise a consistency question. If short[] works while Short[] yields an array of nulls, the behaviour depends on boxing, which nobody would expect. A reference array sends each Short to addValueToArray, which today has no place for it. I therefore also accept Short, Byte and Character as single values in both dispatchers. A Short of 7 currently arrives as null and will arrive as the number 7; a Character 'a' will arrive as "a".

For collections, listToWritableArray already holds the right loop, but its parameter is a List. Copying a Set into a temporary list just to satisfy that signature is avoidable. I move the loop into a private collectionToWritableArray and let listToWritableArray call it, keeping its public signature and its element order. A Set then comes out in whatever order its iterator gives, so a LinkedHashSet is predictable and a HashSet is not. That is a property of the collection, and I see no reason to sort.

Point and Rect go through the existing helpers, so their shape on the bridge is the one this class already defines: x and y for a Point, and left, top, right, bottom for a Rect. A Rect that isEmpty yields a zero-length int[] from its helper, so it will reach JavaScript as an empty array rather than null or four numbers. I add a remark beside each helper, because changing what it returns will from now on change what JavaScript receives.

There is a subtle difference around missing points. pointToIntArray turns null into a zero-length array, but a null inside a Point[] never reaches it: addValueToArray handles null first and pushes a bridge null. I think that is the better outcome for a raw array, since null stays null, but it is worth knowing when comparing the two routes.

Some limits remain. A long beyond 2^53 loses exactness as a double, which is already the rule for a single Long, and bytes arrive signed, so (byte) 0xff is -1. A large byte[] that used to cost one null will now produce one number per byte; anyone sending binary data this way probably should not, but silently dropping it is no better. An Object[] that contains itself will recurse without end, just as a self-containing list would, and I do not add cycle detection for one container type only.

As for existing users, the foreground check that FcmMessageReceiver makes through isAppInForeground has nothing to do with value conversion, and I leave it alone. Code elsewhere that passes arrays to these converters would see real data in place of null; it still has to be checked whether any JavaScript consumer treats that null as meaningful, though that seems unlikely. The class comment describes the recursion, so it has to mention arrays and other collections as well.

Tests should pin each new type through both dispatchers: an int[], a nested int[][], a Set with one element, a Point, a normal and an empty Rect, and single Short, Byte and Character values. One should compare short[] with Short[] and expect the same output, and one should put a null inside a reference array and check that later positions do not shift. Finally, an unsupported object must still give a null under its key, so that the fallback itself is shown to survive.

@@ -6,7 +6,8 @@
  * method, by code-point loops or decode helpers fed with values from the key getter classes.
  * putValue and addValueToArray share one dispatch. A class-name hash narrows the candidates, an
  * equality check confirms the match, and a numeric kind picks the write call. Lists and maps
- * recurse through listToWritableArray and mapToWritableMap, and JSON values go through the two
+ * recurse through listToWritableArray and mapToWritableMap, other collections and Java arrays
+ * through collectionToWritableArray and arrayToWritableArray, and JSON values go through the two
  * JSON converters. Every method is static, and no state is kept beyond the constants fixed when
  * the class loads.
  */
@@ -32,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -498,7 +500,8 @@
      * @return integer array
      */
     public static int[] pointToIntArray(@Nullable Point point) {
-        // A caller can tell a missing point by length: 0 for null, 2 for x and y.
+        // A caller can tell a missing point by length: 0 for null, 2 for x and y. putValue and
+        // addValueToArray send a Point in this same shape, so a change here reaches JavaScript.
         int[] array;
         if (point == null) {
             array = new int[0];
@@ -540,7 +543,8 @@
     public static int[] rectToIntArray(@Nullable Rect rect) {
         int[] array;
         // Rect.isEmpty is true when left >= right or top >= bottom, so Rect(0, 0, 0, 10) gives an
-        // empty array, not {0, 0, 0, 10}.
+        // empty array, not {0, 0, 0, 10}. putValue and addValueToArray send a Rect in this same
+        // shape, so an empty Rect reaches JavaScript as an empty array.
         if (rect == null || rect.isEmpty()) {
             array = new int[0];
         } else {
@@ -704,6 +708,24 @@
                         parent.putArray(key, listToWritableArray((List<Object>) value));
                     } else if (Map.class.isAssignableFrom(value.getClass())) {
                         parent.putMap(key, mapToWritableMap((Map<String, Object>) value));
+                    } else if (value instanceof Collection) {
+                        // Lists were taken above, so this is a Set or another collection without
+                        // an index.
+                        parent.putArray(key, collectionToWritableArray((Collection<?>) value));
+                    } else if (value.getClass().isArray()) {
+                        parent.putArray(key, arrayToWritableArray(value));
+                    } else if (value instanceof Point) {
+                        // Geometry keeps the array shape of the helpers above: x and y for a
+                        // Point; left, top, right and bottom for a Rect, or nothing if it is empty.
+                        parent.putArray(key, arrayToWritableArray(pointToIntArray((Point) value)));
+                    } else if (value instanceof Rect) {
+                        parent.putArray(key, arrayToWritableArray(rectToIntArray((Rect) value)));
+                    } else if (value instanceof Short || value instanceof Byte) {
+                        // Both fit in an int without loss.
+                        parent.putInt(key, ((Number) value).intValue());
+                    } else if (value instanceof Character) {
+                        // The bridge has no character type, so a one-character string is stored.
+                        parent.putString(key, value.toString());
                     } else {
                         // Anything else is logged as a prefix followed by the class name and
                         // stored as null, so the key still appears in the result.
@@ -740,11 +762,66 @@
 
     // Helper method to convert list to WritableArray
     public static WritableArray listToWritableArray(List<Object> list) {
-        // Element order is kept, and every element, null included, is pushed once through
-        // addValueToArray, so the array length equals the list size.
+        // A list's iterator runs in index order, so element order is kept.
+        return collectionToWritableArray(list);
+    }
+
+    // Helper method to convert any collection to WritableArray
+    private static WritableArray collectionToWritableArray(Collection<?> collection) {
+        // Elements are pushed in the order the iterator gives them. Every element, null included,
+        // is pushed once through addValueToArray, so the array length equals the collection size.
         WritableArray array = Arguments.createArray();
-        for (Object object : list) {
+        for (Object object : collection) {
             addValueToArray(object, array);
+        }
+        return array;
+    }
+
+    // Helper method to convert any Java array to WritableArray; the argument must be an array
+    private static WritableArray arrayToWritableArray(Object source) {
+        // The component type is checked once for the whole array, so primitive elements are pushed
+        // directly, without boxing and without the class-name dispatch of addValueToArray.
+        WritableArray array = Arguments.createArray();
+        if (source instanceof int[]) {
+            for (int element : (int[]) source) {
+                array.pushInt(element);
+            }
+        } else if (source instanceof long[]) {
+            // Widened to double like a single Long, so magnitudes above 2^53 are rounded.
+            for (long element : (long[]) source) {
+                array.pushDouble(element);
+            }
+        } else if (source instanceof float[]) {
+            for (float element : (float[]) source) {
+                array.pushDouble(element);
+            }
+        } else if (source instanceof double[]) {
+            for (double element : (double[]) source) {
+                array.pushDouble(element);
+            }
+        } else if (source instanceof boolean[]) {
+            for (boolean element : (boolean[]) source) {
+                array.pushBoolean(element);
+            }
+        } else if (source instanceof short[]) {
+            for (short element : (short[]) source) {
+                array.pushInt(element);
+            }
+        } else if (source instanceof byte[]) {
+            // Bytes keep their sign, so (byte) 0xff arrives as -1.
+            for (byte element : (byte[]) source) {
+                array.pushInt(element);
+            }
+        } else if (source instanceof char[]) {
+            for (char element : (char[]) source) {
+                array.pushString(String.valueOf(element));
+            }
+        } else {
+            // Only arrays of references are left. Their elements may differ in type, and nested
+            // arrays such as int[][] come back here through addValueToArray.
+            for (Object element : (Object[]) source) {
+                addValueToArray(element, array);
+            }
         }
         return array;
     }
@@ -921,6 +998,20 @@
                         parent.pushArray(listToWritableArray((List<Object>) value));
                     } else if (Map.class.isAssignableFrom(value.getClass())) {
                         parent.pushMap(mapToWritableMap((Map<String, Object>) value));
+                    } else if (value instanceof Collection) {
+                        // The same further types as in putValue, in the same order and with the
+                        // same bridge shapes.
+                        parent.pushArray(collectionToWritableArray((Collection<?>) value));
+                    } else if (value.getClass().isArray()) {
+                        parent.pushArray(arrayToWritableArray(value));
+                    } else if (value instanceof Point) {
+                        parent.pushArray(arrayToWritableArray(pointToIntArray((Point) value)));
+                    } else if (value instanceof Rect) {
+                        parent.pushArray(arrayToWritableArray(rectToIntArray((Rect) value)));
+                    } else if (value instanceof Short || value instanceof Byte) {
+                        parent.pushInt(((Number) value).intValue());
+                    } else if (value instanceof Character) {
+                        parent.pushString(value.toString());
                     } else {
                         // An unsupported type is logged and pushed as null, which keeps the array
                         // length and the positions of later elements unchanged.
